The stat buttons give no feedback when they are clicked. An active chip only knows two looks, resting and hovered, so a click on "+1" or "+5" changes nothing on the button itself. When the stat only changes further down the screen, or the press comes from the keyboard while the button is focused, it is hard to tell whether the press registered. Each press should briefly show a distinct pushed-in look and then return to the normal style on its own. Inactive buttons should stay plain grey, and what a press does must not change.

Right now the rendering has exactly two states for an active button. `hot` comes from `active && isHoveredOrFocused()`, and that one flag picks between `GREEN` and `GREEN_HOVER`, a brighter or dimmer glow, and a lighter or darker bevel. `onPress` only runs the action. Nothing about the press reaches the rendering code, so a click on an already hovered chip looks exactly like hovering it. A keyboard press on a focused chip shows no change at all, because focus already counts as hot.

The missing piece is a short-lived piece of state. `onPress` is the single path for both mouse and keyboard presses, so that is where I record when the press happened. I store a `System.nanoTime()` stamp and a boolean that says a flash is pending. I use the monotonic clock so a wall-clock jump cannot stretch or skip the flash. The boolean avoids needing a sentinel stamp, because subtracting something like `Long.MIN_VALUE` from a nanoTime would overflow. The window is 120 ms. That is long enough to notice and short enough not to feel like a toggled state. Rendering computes `pressed` as active, flash pending, and elapsed time under the window. When that is false it clears the flag, so the check costs nothing afterwards.

I considered putting the pressed look on the mouse-down/mouse-up cycle instead, that is, showing it while the button is held. That would mean overriding more of the widget's input handling. A keyboard press would get no visible hold at all, and a quick tap would often give no frame of feedback. A timed flash after `onPress` covers both kinds of input the same way and stays inside the two methods this class already owns.

For the look itself, the chip sinks by one pixel. The drop shadow already sits at `y + 2` to `y + h + 2`, one pixel to the right. A chip drawn at `y + 1` to `y + h + 1` therefore leaves only a one-pixel strip of shadow below it and the right-hand column, and that reads as pushed in without moving the shadow. The fill, the outline and both label draws use the sunk top `cy`. The bevel is inverted: instead of the lit top edge and dark bottom edge there is only a dark-green band across the top. The fill uses a new, slightly darker `GREEN_PRESSED`. The glow goes to alpha 0x99, stronger than the hover 0x66. Pressed wins over hot, because a pressed button is almost always also hovered or focused.

Take a concrete chip of the size the status screen uses, 36 wide and 20 high, at y = 100. At rest or hovered, the body fills 100 to 120, the lit edge covers 100 to 102, the dark edge 118 to 120, and the label sits at y = 106 with its shadow at 107. Within 120 ms of a press, the body fills 101 to 121, the dark top band covers 101 to 103, the lit edge is gone, the label sits at 107 with its shadow at 108, and the drop shadow shows only at row 121 plus the right column. After the window the next frame is identical to before.

The inactive path stays untouched. `pressed` also requires `active`, and the grey branch returns before any green layer is drawn, so an inactive button never flashes. This matters because the action may spend the last point and disable the button during the very press that started the flash. The grey style then appears at once, which is the honest state. If the button becomes inactive while a flash is pending, the flag is cleared on that frame. That is harmless.

Nothing a caller relies on changes. The constructor, `onPress` and the action's timing stay the same, and the action still runs on every press exactly once, after the stamp is taken. Both the status screen and the trade screen get the feedback for free. The two comments that describe the look, the class Javadoc and the bevel comment, need updating to mention the pressed state. A test should pin down three things. A freshly pressed active button reports the pressed look and the action ran once. After the window elapses it renders the normal hovered or resting colours again. A button made inactive by its own action renders grey, not pressed.

@@ -9,6 +9,7 @@
 
 /**
  * The stat screen's "+1" / "+5" buttons, drawn as bold green chips; inactive ones are grey.
+ * For a moment after each press an active chip sinks 1px into its shadow with an inverted bevel.
  *
  * The label is drawn opaque-white over a 1px dark-green shadow.
  */
@@ -18,9 +19,14 @@
     private static final int GREEN_HOVER = 0xFF5CFF86;
     private static final int GREY = 0xFF3A3A44;
     private static final int OUTLINE = 0xFF0B3A19;
+    private static final int GREEN_PRESSED = 0xFF22B048;
+    /** How long the pressed look lasts after a press, in nanoseconds. */
+    private static final long PRESS_NANOS = 120_000_000L;
 
     private final Font font;
     private final Runnable action;
+    private long pressedAtNanos;
+    private boolean pressFlash;
 
     public StatButton(int x, int y, int width, int height, Component label, Font font, Runnable action) {
         super(x, y, width, height, label);
@@ -30,15 +36,22 @@
 
     /**
      * The action runs whenever the button is pressed, and any check on available points belongs to
-     * the action itself.
+     * the action itself. Every press also starts the short pressed look.
      */
     public void onPress(InputWithModifiers input) {
+        pressedAtNanos = System.nanoTime();
+        pressFlash = true;
         action.run();
     }
 
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // An inactive button never shows a hover look, even while the cursor is over it.
         boolean hot = active && isHoveredOrFocused();
+        // Shortly after a press the chip shows its pressed look, which wins over the hover look.
+        boolean pressed = active && pressFlash && System.nanoTime() - pressedAtNanos < PRESS_NANOS;
+        if (!pressed) {
+            pressFlash = false;
+        }
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
 
         // The grey style returns early, so none of the glow, shadow or bevel layers are drawn for
@@ -51,17 +64,24 @@
         }
 
         // Translucent green glow around the chip, then a dark drop shadow down-right.
-        g.fill(x - 2, y - 2, x + w + 2, y + h + 2, hot ? 0x6657FF7F : 0x3357FF7F);
+        g.fill(x - 2, y - 2, x + w + 2, y + h + 2, pressed ? 0x9957FF7F : hot ? 0x6657FF7F : 0x3357FF7F);
         g.fill(x + 1, y + 2, x + w + 1, y + h + 2, 0xAA000000);
-        g.fill(x, y, x + w, y + h, hot ? GREEN_HOVER : GREEN);
-        // Lit top edge and dark-green bottom edge give the chip a bevel.
-        g.fill(x, y, x + w, y + 2, hot ? 0xFFC8FFD6 : 0xFF8DFFA8);
-        g.fill(x, y + h - 2, x + w, y + h, hot ? 0xFF1F9B3F : 0xFF14772E);
-        g.outline(x, y, w, h, OUTLINE);
+        // A pressed chip sinks 1px, so only a 1px strip of the drop shadow still shows below it.
+        int cy = pressed ? y + 1 : y;
+        g.fill(x, cy, x + w, cy + h, pressed ? GREEN_PRESSED : hot ? GREEN_HOVER : GREEN);
+        if (pressed) {
+            // Only a dark-green top edge: the inverted bevel reads as pushed in.
+            g.fill(x, cy, x + w, cy + 2, 0xFF14772E);
+        } else {
+            // Lit top edge and dark-green bottom edge give the chip a bevel.
+            g.fill(x, y, x + w, y + 2, hot ? 0xFFC8FFD6 : 0xFF8DFFA8);
+            g.fill(x, y + h - 2, x + w, y + h, hot ? 0xFF1F9B3F : 0xFF14772E);
+        }
+        g.outline(x, cy, w, h, OUTLINE);
 
         // Dark-green shadow, then the white glyphs on top.
-        g.centeredText(font, getMessage().getString(), x + w / 2 + 1, y + (h - 8) / 2 + 1, OUTLINE);
-        g.centeredText(font, getMessage().getString(), x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        g.centeredText(font, getMessage().getString(), x + w / 2 + 1, cy + (h - 8) / 2 + 1, OUTLINE);
+        g.centeredText(font, getMessage().getString(), x + w / 2, cy + (h - 8) / 2, 0xFFFFFFFF);
     }
 
     protected void updateWidgetNarration(NarrationElementOutput output) {
